Fields that hold several dictionary keys in one string, such as a role field with "0,1", never get translated today. The whole string is compared with the dictionary keys, finds no match, and the raw "0,1" reaches the response while single-key fields beside it are replaced. Callers should be able to give the flow a separator. A value containing it is then split, and each part is translated on its own and joined back with the same separator. Callers that build the flow as they do now must see exactly the current behaviour.

Today `doReplaceDataObject` looks up the `DictionaryContext` for each field name and reads the field with `dataObject.getString(key)`. It then compares that whole string with every key of `dictionaryContext.keyValueMap`, using `equals` or `equalsIgnoreCase` depending on `ignoreCase`. Every match puts the dictionary value into `newDataObject`, either under the field name or under `replaceFieldName`, so the last match wins. The value is only ever treated as one key. A field that stores a list of keys in one string cannot match anything, and it is left untouched.

Take the map {"0":"张三","1":"李四"} and a field value "0,1". Neither "0" nor "1" equals "0,1", so nothing is put and the field stays "0,1". Storing multi-select values as a joined string is common, so this is a real gap in what the flow is for.

The flow is built with `new ReplaceToValueServiceFlow()` and has no state. The separator can't come from `QueryDictionaryOption` or `DictionaryContext` without changing those classes, and this change stays within the flow. So I give the flow an optional `separator` field, set through a new constructor, and keep an explicit no-arg constructor that leaves it null. The existing call keeps compiling and behaves as before. A null or empty separator counts as disabled. An empty string given to a regex split would cut between every character, which nobody wants.

To share the matching logic between the single and split paths, I move the key loop into a helper, `findDictionaryKey`. It returns the last dictionary key that matches, or null. This keeps the current semantics exactly. Before, every match wrote its value to the same target, and the last write survived. Now the last matching key is remembered, and its value is written once. The final contents of `newDataObject` are the same, including the case where the matched entry's value is null and a null gets written. The two comments about ignoreCase move into the helper with it and stay true.

The split path only runs when splitting is enabled, the value is not null, and it contains the separator. Any other value goes down the single-key path unchanged. With a separator, a plain "0" still becomes "张三" through the old route. `replaceMultiValue` splits with `Pattern.quote(separator)`, so a separator like "|" or "." is taken literally and not as a regex. The limit is -1, so empty parts survive and the joined result keeps the original shape. Each part goes through `findDictionaryKey` with the same `ignoreCase` flag, and the parts are rebuilt with a `StringBuilder`.

The rule for partial matches matters most. A part without a dictionary entry stays as it was, and so does a part whose entry holds a null value. The method returns null when no part was replaced at all. In that case the caller does `continue`, which matches today's "no match, no write" behaviour. The field is not rewritten, and nothing appears under `replaceFieldName` either. If at least one part matched, the joined string is written to the same target the single path would use.

Some worked values, with separator "," and the map above. The value "0,1" becomes "张三,李四". "0,9" becomes "张三,9". "9,8" is not written, so the field keeps "9,8". "0,,1" becomes "张三,,李四". With `replaceFieldName` set to 姓名 and a value of "0,1", 姓名 gets "张三,李四" and the original field stays "0,1", just like the single-key example in the existing comment. With the no-arg constructor, all of these behave as today: "0,1" is left alone.

Parts are not trimmed. The value "0, 1" yields the parts "0" and " 1", and the second doesn't match unless the dictionary has a key with a leading space. I think that is the honest reading, since trimming would quietly match keys the caller did not write. Callers that store spaces can pass ", " as the separator. Numbers are read through `getString`, so a numeric field can contain the separator, as 1.5 does with ".". That path stays as it is.

Nothing else in the flow changes. `replaceDataObject` and `replaceDataArray` still call `doReplaceDataObject` for the object and for each array element. The merge through `putAll` after the loop stays, so writing during key iteration is still avoided. I also extend the header comment to describe the optional splitting, so it no longer says the value is only matched as a whole.

A test should pin down several things. The no-arg flow leaves "0,1" unchanged and still maps "0". With "," the flow maps "0,1" to "张三,李四" and keeps unknown parts. A value with no known part is not written. A `replaceFieldName` target receives the joined value, and a literal regex character such as "|" works as a separator. Another case should use `ignoreCase` with a split value like "A,b" against keys "a" and "B".

@@ -3,6 +3,8 @@
  * name has a DictionaryContext, the field's value is matched against the dictionary keys, and the
  * matching value is written back. The single data object is processed first, then each object of
  * the data array, in place. Unlike the key flow, it never removes fields.
+ * When the flow is built with a separator, a value containing it is split, each part is looked
+ * up on its own, and the parts are joined again with the same separator.
  */
 package cn.lanrolin.util.module.query.dictionary.service;
 
@@ -15,9 +17,24 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**将替换数据对象字典配置为字典值服务流程*/
 public class ReplaceToValueServiceFlow implements BusinessFlow {
+    /**多值字段的分隔符,为空时字段值整体匹配*/
+    private String separator;
+
+    public ReplaceToValueServiceFlow() {
+    }
+
+    /**
+     * @param separator splits a field value such as "0,1" into several dictionary keys; each
+     *                  matching part is replaced and the parts are joined again with it
+     */
+    public ReplaceToValueServiceFlow(String separator) {
+        this.separator = separator;
+    }
+
     @Override
     public void executeBusinessFlow(FlowContext flowContext) throws Exception {
         replaceDataObject(flowContext);
@@ -75,31 +92,78 @@
             }
             // getString makes a numeric 0 match the key "0"; a null value never matches.
             String dataValue = dataObject.getString(key);
-            // With ignoreCase, keys such as "a" and "A" can both match, and the last one iterated
-            // wins.
-            for(String dictionaryKeyString:dictionaryContext.keyValueMap.keySet()){
-                boolean match = false;
-                if(queryDictionaryOption.ignoreCase){
-                    // Only the key comparison ignores case; the value written is taken from the
-                    // map unchanged.
-                    match = dictionaryKeyString.equalsIgnoreCase(dataValue);
-                }else{
-                    match = dictionaryKeyString.equals(dataValue);
+            String dictionaryValue = null;
+            if(splitEnabled()&&null!=dataValue&&dataValue.contains(separator)){
+                // With map {"0":"张三","1":"李四"} and separator ",", "0,1" becomes "张三,李四".
+                dictionaryValue = replaceMultiValue(dictionaryContext,dataValue,queryDictionaryOption.ignoreCase);
+                if(null==dictionaryValue){
+                    continue;
                 }
-                if(match){
-                    String dictionaryValue = dictionaryContext.keyValueMap.getString(dictionaryKeyString);
-                    // Example: with map {"0":"张三"} and name "0", no replacement name turns name
-                    // into "张三"; a replacement name "姓名" sets 姓名 to "张三" and leaves name as "0".
-                    if(null!=dictionaryContext.replaceFieldName){
-                        newDataObject.put(dictionaryContext.replaceFieldName,dictionaryValue);
-                    }else{
-                        newDataObject.put(key,dictionaryValue);
-                    }
+            }else{
+                String dictionaryKeyString = findDictionaryKey(dictionaryContext,dataValue,queryDictionaryOption.ignoreCase);
+                if(null==dictionaryKeyString){
+                    continue;
                 }
+                dictionaryValue = dictionaryContext.keyValueMap.getString(dictionaryKeyString);
+            }
+            // Example: with map {"0":"张三"} and name "0", no replacement name turns name
+            // into "张三"; a replacement name "姓名" sets 姓名 to "张三" and leaves name as "0".
+            if(null!=dictionaryContext.replaceFieldName){
+                newDataObject.put(dictionaryContext.replaceFieldName,dictionaryValue);
+            }else{
+                newDataObject.put(key,dictionaryValue);
             }
         }
         if(!newDataObject.isEmpty()){
             dataObject.putAll(newDataObject);
         }
     }
+
+    private boolean splitEnabled(){
+        return null!=separator&&!separator.isEmpty();
+    }
+
+    private String findDictionaryKey(DictionaryContext dictionaryContext, String dataValue, boolean ignoreCase){
+        // With ignoreCase, keys such as "a" and "A" can both match, and the last one iterated
+        // wins.
+        String matchKey = null;
+        for(String dictionaryKeyString:dictionaryContext.keyValueMap.keySet()){
+            boolean match = false;
+            if(ignoreCase){
+                // Only the key comparison ignores case; the value written is taken from the
+                // map unchanged.
+                match = dictionaryKeyString.equalsIgnoreCase(dataValue);
+            }else{
+                match = dictionaryKeyString.equals(dataValue);
+            }
+            if(match){
+                matchKey = dictionaryKeyString;
+            }
+        }
+        return matchKey;
+    }
+
+    private String replaceMultiValue(DictionaryContext dictionaryContext, String dataValue, boolean ignoreCase){
+        // The separator is taken literally, and limit -1 keeps empty parts such as in "0,,1".
+        String[] parts = dataValue.split(Pattern.quote(separator),-1);
+        boolean replaced = false;
+        StringBuilder builder = new StringBuilder();
+        for(int i=0;i<parts.length;i++){
+            if(i>0){
+                builder.append(separator);
+            }
+            String part = parts[i];
+            String dictionaryKeyString = findDictionaryKey(dictionaryContext,part,ignoreCase);
+            String dictionaryValue = null==dictionaryKeyString?null:dictionaryContext.keyValueMap.getString(dictionaryKeyString);
+            if(null==dictionaryValue){
+                // A part without a dictionary entry, or whose entry holds no value, stays as it is.
+                builder.append(part);
+            }else{
+                builder.append(dictionaryValue);
+                replaced = true;
+            }
+        }
+        // When no part matched, nothing is written, just as for a single value without a match.
+        return replaced?builder.toString():null;
+    }
 }
